The refund cause list can report the wrong row, or no real row at all. A tap that lands just after the data has changed, before the list has been laid out again, hands the listener a position of -1 together with a valid cause. If the list ever carries a header, every reported position is also off by the header, and the divider disappears from the wrong row. The listener should only receive positions that index the cause list, taps without a position should be ignored, and the divider should be hidden on the last cause only.

Both the tap handler and the divider check take helper.getAdapterPosition() as if it were an index into the list of causes. It is not quite that. It is the row's place in the whole adapter, and RecyclerView returns -1 when it cannot say what that place is. The two readings agree only when nothing sits above the causes and the layout is up to date.

The -1 case is the more pressing one. After notifyDataSetChanged the old row views stay on screen until the next layout pass, and during that gap their adapter position is unknown. The listener is expected to update the selection and redraw, so probably every successful tap opens such a gap. A second tap inside it, for example with another finger on another row, still runs onClick. Today the only condition there is that a listener is set, so change gets the flipped selection, -1 and the bound item.

What happens next depends on the listener. The refund activity builds this adapter from its list of causes and passes all three arguments straight on to its presenter. Whether the presenter indexes the list with the position still has to be checked, but a position argument is probably there for that, and -1 would then fail. No listener can do anything sensible with -1, so the adapter is the right place to stop it.

The header case is plain arithmetic. With three causes and one header, the causes sit at adapter positions 1, 2 and 3. The present check compares position plus one with getData().size(), which is 3, so the middle cause at position 2 loses its divider and the last cause, where 3 + 1 is 4, keeps it. A tap on the first cause reports 1 instead of 0. Once the header count is subtracted, the causes become 0, 1 and 2, only the last one satisfies 2 + 1 == 3, and the first reports 0.

I put the conversion in one private method, getCausePosition, and use it in both places, so that the divider and the reported position cannot drift apart. The order inside it matters: the negative check has to come before the subtraction, because otherwise an unknown position with one header would turn into -2. A negative value is passed through as it is, and callers only need to test for less than zero. I compare with zero instead of the RecyclerView constant, which would need an import just for that.

There are other ways to handle the unknown position. Capturing the position at bind time would always give a number, but it goes stale as soon as rows are inserted or removed above, and the existing comment already insists on reading it at tap time. Looking the item up with getData().indexOf(item) would rest on how the bean defines equality, and two equal causes would both resolve to the first. Ignoring the tap is safest: the row is about to be redrawn and the user can tap again.

For a list without a header nothing changes in ordinary use. The header count is 0, so a tap on the third of three unselected causes still reports true, 2 and the item, and tapping a selected cause still reports false. The divider outcome is the same as well. During binding an unknown position gives -1 + 1, which is 0 and equals the size only for an empty list, so the divider check needs no extra guard. The class comment and the listener interface should both state the new meaning, because a listener that redraws a single row under a header has to add the header count back.

A test should pin down three things: a holder whose adapter position is -1 never reaches the listener; with one header and three causes, taps report 0, 1 and 2 and only the last cause hides view_line; and without a header the positions and dividers are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Renders selectable refund-cause rows, each showing its title, a selected or unselected icon
  * taken from isCauseSel, and a divider that is hidden on the last row. A row tap does not change
- * the item. It reports the opposite of the current selection, the row's position and the item to
- * ChangeCheckListener, so updating isCauseSel and redrawing the row are left to the listener.
+ * the item. It reports the opposite of the current selection, the cause's index in getData() and
+ * the item to ChangeCheckListener, so updating isCauseSel and redrawing the row are left to the
+ * listener. A tap on a row that has no position at that moment, as between a data change and the
+ * layout that follows it, is not reported.
  */
 package com.obvario.hexiao.page.order.adapter;
 
@@ -34,11 +36,17 @@
         helper.getView(R.id.ll_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getChangeCheckListener()!=null){
-                    // The position is read at tap time, not at bind time, and tapping a selected
-                    // row reports false.
-                    getChangeCheckListener().change(!item.isCauseSel(),helper.getAdapterPosition(),item);
+                if (getChangeCheckListener()==null){
+                    return;
                 }
+                // The position is read at tap time, not at bind time.
+                int causePosition=getCausePosition(helper);
+                if (causePosition<0){
+                    // The row is waiting for a new layout, so there is no index to report.
+                    return;
+                }
+                // Tapping a selected row reports false.
+                getChangeCheckListener().change(!item.isCauseSel(),causePosition,item);
             }
         });
         TextView tv_cancle_name=helper.getView(R.id.tv_cancle_name);
@@ -51,8 +59,9 @@
             iv_cancle_item.setImageResource(R.mipmap.unselected);
         }
         View view_line=helper.getView(R.id.view_line);
-        // With three causes only position 2 hides the divider, since 2 + 1 equals the size 3.
-        if (helper.getAdapterPosition()+1==getData().size()){
+        // With three causes only cause position 2 hides the divider, since 2 + 1 equals the size 3.
+        // Headers are not counted, as getData() does not hold them either.
+        if (getCausePosition(helper)+1==getData().size()){
             view_line.setVisibility(View.GONE);
         }else {
             view_line.setVisibility(View.VISIBLE);
@@ -60,6 +69,20 @@
 
 
     }
+
+    /**
+     * Index in getData() of the cause shown by the given row, or a negative value while the row
+     * has no adapter position.
+     */
+    private int getCausePosition(BaseViewHolder helper) {
+        int adapterPosition=helper.getAdapterPosition();
+        // Checked before the subtraction, so that an unknown position is passed on unchanged.
+        if (adapterPosition<0){
+            return adapterPosition;
+        }
+        return adapterPosition-getHeaderLayoutCount();
+    }
+
     public ChangeCheckListener getChangeCheckListener() {
         return changeCheckListener;
     }
@@ -67,6 +90,12 @@
         this.changeCheckListener = changeCheckListener;
     }
     public interface ChangeCheckListener {
+        /**
+         * @param isCauseSel the selection the tap asks for, the opposite of the current one
+         * @param post       index of the cause in getData(), never negative; add the header count
+         *                   to get the adapter position
+         * @param item       the tapped cause, not yet changed
+         */
         void change(boolean isCauseSel,int post,CancelOrderCauseBean item);
     }
 }
